When the request for a reset code fails, the forgot-password screen shows nothing. A network failure, or a server response flagged as an error, just hides the progress bar and leaves the user guessing. The screen should tell the user that the code was not sent so they can retry or correct the number.

This activity only reacts to a successful `onOtpSended`. When `response.isError()` is false it opens `ResetPasswordActivity` with the number and finishes. When the flag is set, nothing happens. `onApiError` is an empty body. The class comment says so directly: failures show nothing on this screen. The only visible sign of activity is the progress bar driven by the loading LiveData, and it simply disappears when the call ends. Two cases therefore look identical to the user: the server rejecting the number, and the request never reaching the server. Both also look like the button having done nothing.

The screen already uses short Toasts for its own validation ("Please enter your inputs"), so I use the same mechanism for both failure paths. A dialog or an inline error on `inputUserId` would be heavier than anything the file does today. I keep the two messages distinct because they call for different actions. A flagged response most likely means the number itself is wrong, so the message asks the user to check it. An `onApiError` most likely means connectivity or a server fault, so the message asks for a retry.

I deliberately do not show `throwable.getMessage()`. Exception texts are technical and may be null. I also avoid reading any message field from `ForgotPasswordResponseModel`, because the file only relies on `isError()`. The view model is shared with other login screens. That means `onApiError` is probably invoked for any failing call it makes, but on this screen only `forgotPassword` is ever triggered, so the wording can be specific. The class header and the in-method comment about the error flag both become false and need rewording.

Example: the user submits "5550100". If the server answers with the error flag set, today the progress bar hides and the screen stays silent. Afterwards a Toast asks the user to check the number and try again, and the screen stays open. If the device is offline, today nothing appears. Afterwards a Toast reports that the server could not be reached. A test should confirm that a successful response still starts `ResetPasswordActivity` with the "mobile" extra and finishes, and that neither failure path navigates.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and passes it to LoginViewModel.forgotPassword. On a response without
  * the error flag, it opens ResetPasswordActivity with that number and closes itself. Of the
- * LoginNavigator callbacks, only onOtpSended acts, and the rest are empty, including onApiError,
- * so failures show nothing on this screen. The loading LiveData toggles a progress bar, and the
+ * LoginNavigator callbacks, only onOtpSended and onApiError act, and the rest are empty. A response
+ * with the error flag or an API failure shows a short message on this screen, and the user can
+ * try again. The loading LiveData toggles a progress bar, and the
  * toolbar's up arrow finishes the activity.
  */
 package com.midera.ui.user;
@@ -99,7 +100,8 @@
 
     @Override
     public void onApiError(Throwable throwable) {
-
+        // Only forgotPassword is triggered from this screen, so any failure means no code was sent.
+        Toast.makeText(this, "Could not reach the server. Please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,12 +116,14 @@
 
     @Override
     public void onOtpSended(ForgotPasswordResponseModel response) {
-        // A response with the error flag set does nothing, and the user stays on this screen.
+        // A response with the error flag set shows a message, and the user stays on this screen.
         if(!response.isError()){
             // The number travels under the "mobile" extra to the reset screen, and this activity
             // finishes so that back navigation skips it.
             startActivity(new Intent(this,ResetPasswordActivity.class).putExtra("mobile",mobile));
             finish();
+        } else {
+            Toast.makeText(this, "Could not send a code to this number. Please check it and try again", Toast.LENGTH_SHORT).show();
         }
 
 
